The recommendation list on the multi-category buy screen cannot recover when a later page fails to load. If the network drops or the reply cannot be read, the loading footer stays in its loading state and the page index has already moved on. If the server answers with an error code, paging simply ends as if the category had run out of goods. Either way the user cannot get the rest of the list without leaving the screen. A failed later page should show the list's retry footer, and tapping it should request that same page again. Only a genuinely empty page should end paging.

Today getRecommand posts pid, limit and user_id and does all its work in onSuccess. The outer test there is one compound condition: body is non-null, the code is 200, and the data list is non-empty. When that condition holds, the page is added, mList is re-pointed at the adapter data and loadMoreComplete re-arms the footer. Everything else falls into a single else branch. On page 0 that branch clears the list. On any later page it calls loadMoreEnd. So a reply with code 200 and no goods is treated exactly like a reply with an error code.

The second gap comes before onSuccess. onLoadMoreRequested increments limit before it calls getRecommand. If the request never produces a body, because of a timeout, no connection or a reply JsonCallback cannot convert, onSuccess never runs. OkGo's callbacks report that case through onError, and this activity does not override it. The footer then probably stays in its loading state, since neither loadMoreComplete nor loadMoreEnd is called. On top of that, limit is left one page ahead of what was actually loaded.

A concrete case: the first page returns 10 goods, so PAGE_SIZE is 10, and a second page brings the total to 20 with limit at 1. Scrolling to the end runs onLoadMoreRequested. 20 % 10 is 0, so limit becomes 2 and page 2 is requested. If the server answers code 500, the else branch calls loadMoreEnd and the list is finished for good, even though page 2 may exist. If the request times out instead, the footer keeps spinning, limit stays at 2, and nothing the user does on this screen asks for page 2 again.

What I want is a clean split. A 200 reply with a null or empty data list still means the category has run out: page 0 clears the list and later pages call loadMoreEnd, exactly as now. A null body, a non-200 code or an onError callback counts as a failure. For a later page, a failure steps limit back to the last page that actually arrived and calls loadMoreFail on the adapter. BaseQuickAdapter shows its retry footer in that state. Tapping it probably resets the footer and triggers onLoadMoreRequested again through the same listener registered in initView. That path repeats the modulus check and advances limit once more, so the retry asks for the same page.

In the example above, with the change, the code 500 reply or the timeout sets limit back to 1 and shows the retry footer. Tapping it waits the same 1500 ms. The size check still passes because nothing was added (20 % 10 is 0). limit goes to 2 and page 2 is requested again. If that attempt brings back 10 goods, the list grows to 30 and paging continues normally. If it brings back a 200 reply with an empty list, paging ends as it does today.

I considered retrying automatically inside the callback instead of asking the user. That would loop quietly against a server that keeps failing, and it needs a retry limit and back-off that this screen has no place for. The adapter already has a failure state with a tap-to-retry footer designed for this case, so handing control back to the user is both smaller and more predictable. I also considered leaving limit alone and adding a separate "retry" path that skips the increment. Stepping limit back keeps onLoadMoreRequested as the single place that advances the page, which is simpler to reason about.

To keep the callbacks honest, getRecommand captures the requested index in a final local before building the request. That local is sent as the limit parameter, which is the same value the field held, so nothing the server sees changes. The success and failure paths then compare against it. The PAGE_SIZE assignment and the page-0 checks use it too. Setting limit to page minus one in the failure handler therefore names exactly the page that failed, rather than relying on the field not having moved in the meantime. The failure handling lives in one small private method, so the non-200 branch in onSuccess and the new onError override behave identically.

Page 0 needs its own thought. The footer is probably not shown while the adapter holds no data, so loadMoreFail would leave nothing to tap on an empty list. For page 0 I keep the current behaviour for a failed reply, setNewData(null). A network error on page 0 now goes down the same path instead of doing nothing. The list is empty at that point anyway, so the visible result is the same, apart from the adapter's load-more state being reset. Offering a retry for the very first page would need an empty view with its own wording, which is a separate piece of work and not part of this one.

The onError override calls super first. JsonCallback probably does its own handling there, such as a message or logging, and that should stay. A conversion failure inside JsonCallback probably also arrives through onError, so an unreadable reply on a later page becomes retryable too. That matches what a user would expect from a glitch.

Nothing else in the class depends on how the page fails. update, the item click handler and mList only see rows that were actually added, and the failure path adds none, so preList and index stay valid. The categorySon request and the sub-category grid are untouched. Callers still start the activity with the same bundle and get the same screen. Comments need to follow the behaviour: the header describing the class, the limit field doc that says what the index means, and the comments in onLoadMoreRequested about advancing the index should all mention that a failed page keeps its index and can be retried.

One edge worth checking is repeated failure. Each failure sets limit to page minus one and each retry raises it back to page, so limit can never drift no matter how many times the user taps. Another is a failure racing with the delayed handler. A new onLoadMoreRequested only happens after the footer leaves its loading state, and the failure path is what puts it there, so two requests for the same page should not be in flight at once.

A test should pin down four cases. With PAGE_SIZE 10 and 20 goods loaded, a non-200 reply for page 2 leaves limit at 1, calls loadMoreFail rather than loadMoreEnd, and a following onLoadMoreRequested requests limit 2 again. An onError for page 2 behaves the same way. A 200 reply with an empty list for page 2 still ends paging. A failure on page 0 leaves the list empty without touching PAGE_SIZE.

@@ -5,7 +5,9 @@
  * from the intent bundle and fires both requests, which send that id as c_id and pid. Paging state
  * is limit, the zero-based page index, and PAGE_SIZE, which the first page fixes. Tapping a good
  * records its position and list, so that a later BuyRecommendBean event from the detail screen can
- * update that good's collect state in place.
+ * update that good's collect state in place. A later page that fails to arrive keeps its index and
+ * switches the list footer to its retry state; tapping it asks for the same page again, and only
+ * a successful reply with no goods ends paging.
  */
 package com.ralnevio.meidada.ui.activity.buy;
 
@@ -102,6 +104,8 @@
     private int index;
     /**
      * Zero-based page index sent as limit; 0 marks the first page, which also sets PAGE_SIZE.
+     * When a later page fails, it steps back to the last page that arrived, so the next
+     * onLoadMoreRequested asks for the failed page again.
      */
     private int limit;
 
@@ -262,7 +266,8 @@
 
         // After a 1500 ms delay, a total that is not a multiple of PAGE_SIZE means the last page
         // came back short, so paging ends. With PAGE_SIZE 10, a total of 20 items requests page 2,
-        // while 27 items end paging.
+        // while 27 items end paging. Tapping the retry footer after a failed page also lands
+        // here; nothing was added, so the check passes and the same page is requested again.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -270,7 +275,7 @@
                     mAdapter.loadMoreEnd();
                 } else {
                     // The page index advances before the request, so getRecommand sends the next
-                    // index.
+                    // index. If that page fails, onRecommendFailed steps it back again.
                     BuyCategoryMultiActivity.this.limit++;
                     getRecommand();
                 }
@@ -280,18 +285,27 @@
     }
 
     public void getRecommand() {
+        // The page this request asks for; the callbacks use it rather than the field, so a
+        // failure steps limit back to exactly the page before it.
+        final int page = limit;
         PostRequest buyCategoryRecommend = OkGo.post("http://app.shop.example:89/Home/Buy/categorygroom")
                 .params("pid", mCategory_cid)
-                .params("limit", limit)
+                .params("limit", page)
                 .params("user_id", MeiDaDaApp.sUser_id);
         buyCategoryRecommend.execute(new JsonCallback<BuyCategoryRecommendBean>() {
 
             @Override
             public void onSuccess(BuyCategoryRecommendBean body, Call call, Response response) {
-                // Only a non-empty list counts as a page. An empty or failed reply on page 0
-                // clears the list; on later pages it ends paging.
-                if (body != null && body.getCode() == 200 && body.getData() != null && body.getData().size() > 0) {
-                    if (limit == 0) {
+                // A missing body or a code other than 200 is a failure that may be retried; only
+                // a 200 reply without goods means the category has run out.
+                if (body == null || body.getCode() != 200) {
+                    onRecommendFailed(page);
+                    return;
+                }
+                // Only a non-empty list counts as a page. An empty reply on page 0 clears the
+                // list; on later pages it ends paging.
+                if (body.getData() != null && body.getData().size() > 0) {
+                    if (page == 0) {
                         // The first page's size becomes the page size for the multiple-of check in
                         // onLoadMoreRequested; 10 items here make PAGE_SIZE 10.
                         PAGE_SIZE = body.getData().size();
@@ -303,15 +317,38 @@
                     // Re-arms the adapter so that reaching the end can request another page.
                     mAdapter.loadMoreComplete();
                 } else {
-                    if (limit == 0) {
+                    if (page == 0) {
                         mAdapter.setNewData(null);
                     } else {
                         mAdapter.loadMoreEnd();
                     }
                 }
             }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                // Network errors and unreadable replies never reach onSuccess; without this the
+                // footer would keep loading and limit would stay one page ahead.
+                onRecommendFailed(page);
+            }
         });
 
+    }
+
+    /**
+     * Handles a recommendation page that did not arrive. Page 0 clears the list, as a failed first
+     * reply always has. A later page steps limit back to the last page that arrived and puts the
+     * footer into its retry state, so tapping it runs onLoadMoreRequested and asks for the same
+     * page again.
+     */
+    private void onRecommendFailed(int page) {
+        if (page == 0) {
+            mAdapter.setNewData(null);
+        } else {
+            limit = page - 1;
+            mAdapter.loadMoreFail();
+        }
     }
 
     @OnClick(R.id.iv_share)
